A multi grid question can only report whether the whole grid is answered. Screens that show one block (row group) at a time, or want to point the respondent at the part still missing, cannot ask whether a single block is fully answered or which block is the first unfinished one. Per-block completeness should be available, numbered from 1 like the blocks in the cell names.

Today `isAnswerComplete` walks every `QArray` in `cells` and returns false as soon as one cell has `countFilled() == 0`. That is the only completeness query the class offers, and the html view uses it for its nomissing condition. The cells, though, are organised by block. The constructor builds one group of cells per entry in `rows`, named `name.item.block`, with blocks counted from 1. A caller that cares about one block, for instance a screen that pages through blocks, has no way to ask about it. It would have to rebuild cell names itself, and the cell map is private.

I want two public queries next to `isAnswerComplete`. The first, `isBlockComplete(block)`, checks only the cells of that block. It loops over `this.labels.getValueLabels()` and builds `getName() + "." + item.getIndex() + "." + block`, the same way `applyValue` and `getValue` rebuild cell names. The second, `getFirstIncompleteBlock()`, returns the lowest block number whose check fails, or 0 when every block is complete. I considered filtering `cells.values()` by a name suffix instead. That would be fragile, because item and block numbers can share digits. Rebuilding the exact name is the convention the class already follows, so I stay with it. I leave `isAnswerComplete` untouched, so its callers keep exactly today's result.

For edge cases: a block number below 1 or above `rows.size()` names no block. Quietly returning true or false there would hide caller mistakes, so I throw an `IllegalArgumentException` that includes the question name. When the question has no item labels, the constructor returns before creating any cells. `isAnswerComplete` answers true in that case because `cells` is empty, and `isBlockComplete` returns true as well, so the two agree. Once labels exist, every in-range block has a cell for every item. I still treat a missing map entry as incomplete rather than risk a NullPointerException. The constructor comment lists the methods that rely on the `name.item.block` order, so it has to name the new query too.

Take an example with items 1 and 2 and two blocks, giving cells Q.1.1, Q.2.1, Q.1.2 and Q.2.2. Suppose Q.1.1, Q.2.1 and Q.1.2 hold a value and Q.2.2 is empty. Today the only answer available is `isAnswerComplete()` = false. With the new queries, `isBlockComplete(1)` is true, `isBlockComplete(2)` is false and `getFirstIncompleteBlock()` is 2. Once Q.2.2 gets a value, the results become true, true and 0, and `isAnswerComplete()` turns true as well. `isBlockComplete(3)` throws in both situations.

A test should fill cells through `applyValue(block, item, value)` and check the per-block results against `isAnswerComplete`. It should also cover `getFirstIncompleteBlock` returning 0 on a full grid, the out-of-range exception, and the no-labels case answering true.

@@ -75,7 +75,8 @@
             /** calculate the new cells */
             for (IndexedVariable3 item : this.labels.getValueLabels()) {
                 // Cell names follow name.item.block, so item 3 in block 2 of Q is Q.3.2.
-                // applyValue, getValue and addAnswers rebuild names in this same order.
+                // applyValue, getValue, isBlockComplete and addAnswers rebuild names in this same
+                // order.
                 String cellName = String.format("%s.%d.%d", bName,
                     item.getIndex(), Integer.valueOf(blockIndex));
                 QArray cellArray = new QArray(cellName, columns, compiler, true);
@@ -315,6 +316,43 @@
         return true;
     }
 
+    /**
+     * @param block
+     *            block number, counted from 1 as in the cell names
+     * @return true if every cell of the given block holds at least one answer
+     */
+    public final boolean isBlockComplete(final int block) {
+        if (block < 1 || block > rows.size()) {
+            throw new IllegalArgumentException(String.format("%s: no block %d",
+                getName(), Integer.valueOf(block)));
+        }
+        // Without item labels there are no cells, as in isAnswerComplete.
+        if (this.labels == null) {
+            return true;
+        }
+        for (IndexedVariable3 item : this.labels.getValueLabels()) {
+            String cellName = getName() + "." + item.getIndex() + "." + block;
+            QArray arr = cells.get(cellName);
+            if (arr == null || arr.countFilled() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of the first block with an unanswered cell, counted
+     *         from 1, or 0 if every block is complete
+     */
+    public final int getFirstIncompleteBlock() {
+        for (int i = 1; i <= rows.size(); i++) {
+            if (!isBlockComplete(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int getValue(final int code, final int item) {
